The repair for users whose photo content names a missing delta predecessor can only be run for real: finding the affected users and saving changes to them happen in one step, and the only summary is a debug log line with a count. Someone preparing a migration cannot learn beforehand which users will be rewritten, nor confirm afterwards that none remain. Provide a way to ask for the affected users without saving anything or influencing the recorded repair state or the logged repair count. The existing repair must behave exactly as it does today.

The repair is a single public method that does two jobs at once. It walks the contributor details items, and as soon as contentService.contentExists says that a photo's delta predecessor is gone, it calls repairContributorDetailsItem on that user. There is no point at which anyone can look at the result of the search before the write happens. For a migration step that modifies user records, that is an awkward gap.

What comes out of the method is thin as well. It returns void, and its only summary is a logger.debug line holding repairCount and the elapsed milliseconds. At an ordinary log level that line probably never appears, and even when it does it gives a number and not the users concerned. An administrator who wants to know whose records are about to change has nothing to go on.

The cause is purely structural: the test for a broken photo sits inside the loop, and the loop's only reaction to a hit is to repair. The test itself is fine. So I want to keep one scan and let the reaction depend on who is asking. I add findUsersToRepair, which returns the affected users, and move the loop into a private scanUsers that takes a repair flag.

I consider writing a second loop just for the report, and reject it. Two copies of the same condition can drift apart, and a report that disagrees with the repair is worse than no report. With a shared scan, the decision that puts a user in the list is the very decision that leads to the save. The flag is checked only after the predecessor is known to be missing, so both modes ask the content service the same questions.

Another option is a dry-run setting on the object, passed to the constructor or set later. That would let repairTables quietly do nothing, which is dangerous next to a completion marker: the migration handler calls repairTables and then markRepairDone(true), so a forgotten setting would record a repair that never took place. A separately named method cannot be confused that way, and the flag stays private.

For the result I choose a list of ContributorDetailsHandle over a bare count. The loop already holds the handle when it finds a broken photo, so collecting it costs nothing extra, and the size of the list gives the count anyway. Returning full items would keep much more in memory for no clear benefit. The handles come back in the order of the query, and an empty list means that nothing is broken.

Take three users on a fresh instance: Ann has a photo with no delta predecessor, Bob's predecessor P1 exists, and Cleo's predecessor P2 is missing. Under the present lines the only choice is repairTables, which skips Ann at the null check, skips Bob because contentExists(P1) is true, and repairs Cleo. The debug line then says that 1 users were repaired, and Cleo's name is nowhere in it.

Under the new lines, findUsersToRepair on the same data returns a list with just Cleo's handle, saves nothing, and leaves repairCount at 0. A following repairTables repairs Cleo and logs 1, as it does now. Asking again afterwards should give an empty list, since her photo no longer names P2. If only Ann and Bob exist, the list is empty from the start, and a repair logs 0.

The counter deserves care. Its comment already says that it is never reset, so calls on the same instance add up. If the report incremented it, a preview followed by a repair would log twice the true figure. I therefore leave the counting with the repair, and extend the comment to say that the report does not touch it. I do not reset the counter either, because that would alter the logged text for repeated repairs, which nobody asks for here.

The timing and the debug message stay in repairTables, wrapped around the call to scanUsers. The start time is still taken before the query is built and the end time after the query result is closed, so the elapsed figure covers the same work, and the wording is the same. The report writes no log line of its own, as its answer is the return value. The marker is also left to the caller, and the report neither reads nor sets it, so it works before and after a completed repair.

There are some costs to accept. In repair mode scanUsers also gathers handles that repairTables then ignores; they are small and exist only for broken users, so I prefer that to a second return path. The report is still a full scan with a lookup per predecessor, so I say in its comment that it is not cheap. It is also a snapshot: a photo changed between the report and the repair can make the two differ. Exceptions pass through as they do today, so a failed scan yields no partial list. I assume that each nextHandle call gives a separate object, which still has to be checked, though it is probably so.

A test should pin down the separation. With mocked services and the three users above, findUsersToRepair must return exactly Cleo's handle and saveItem must never be called. Then repairTables must call saveItem once, for Cleo alone. A further case should have contentExists throw partway through the report and check that the exception reaches the caller and that the query result is closed. Finally, the two comments that describe repairTables as the owner of the loop, and the removal as unconditional, have to be brought into line with the new split.

@@ -1,11 +1,15 @@
 /*
  * Scans every contributor details item and repairs users whose photo content names a delta
  * predecessor that the content service reports missing. The repair saves a working copy with that
- * predecessor cleared. repairTables iterates one query result, closes it in a finally block,
- * counts repairs in repairCount, and logs the count and elapsed milliseconds at debug level. A
- * RepairMarker keyed by REPAIR_MARKER records completion, but repairTables does not check it.
+ * predecessor cleared. findUsersToRepair reports the same users and saves nothing. Both go through
+ * scanUsers, which iterates one query result and closes it in a finally block. repairTables counts
+ * repairs in repairCount, and logs the count and elapsed milliseconds at debug level. A
+ * RepairMarker keyed by REPAIR_MARKER records completion, but neither method checks or sets it.
  */
 package com.ibm.team.repository.migration.internal.repair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -45,7 +49,7 @@
     private RepairMarker repairMarker;
     /**
      * The counter is never reset, so a second repairTables call on the same instance logs the
-     * total across both calls.
+     * total across both calls. findUsersToRepair repairs nothing and leaves the counter alone.
      */
     private int repairCount = 0;
     
@@ -68,12 +72,46 @@
         repairMarker.markRepairDone(repairDone);
     }
 
+    /**
+     * Finds the users that repairTables would repair, without changing them. Nothing is saved, and
+     * neither the repair count nor the repair marker is touched, so this can be called before a
+     * repair to preview it or afterwards to confirm that no broken photo is left.
+     * 
+     * This is a full scan of the contributor details items, just like the repair itself.
+     * 
+     * @return handles of the affected users in query order, empty if there are none
+     * @throws TeamRepositoryException
+     */
+    public List<ContributorDetailsHandle> findUsersToRepair() throws TeamRepositoryException {
+        return scanUsers(false);
+    }
+
     public void repairTables() throws TeamRepositoryException {
         long startTime = System.currentTimeMillis();
+
+        scanUsers(true);
+
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        // With 3 repairs over 1200 ms, this logs "Defect191577Repairer repaired 3 users in
+        // 1200ms.".
+        logger.debug("Defect191577Repairer repaired " + repairCount + " users in " + elapsedTime + "ms."); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+    }
+
+    /**
+     * Scans all users for photos with a missing delta predecessor. Reporting and repairing share
+     * this scan so that both always agree on which users are affected.
+     * 
+     * @param repair true to repair each affected user as it is found, false to only report it
+     * @return handles of the affected users in query order, empty if there are none
+     * @throws TeamRepositoryException
+     */
+    private List<ContributorDetailsHandle> scanUsers(boolean repair) throws TeamRepositoryException {
+        List<ContributorDetailsHandle> brokenUsers = new ArrayList<ContributorDetailsHandle>();
         
         /**
          * - Find all users whose photo references a delta predecessor that doesn't exist anymore
-         * - Remove that delta predecessor from their photo content
+         * - When repairing, remove that delta predecessor from their photo content
          */
         BaseContributorDetailsQueryModel.ContributorDetailsQueryModel model = BaseContributorDetailsQueryModel.ContributorDetailsQueryModel.ROOT;
         // No filter is set on the root model, so the query covers all contributor details items.
@@ -101,8 +139,12 @@
                     if (deltaPredecessor != null) {
                         // check if the delta predecessor exists
                         if (!contentService.contentExists(deltaPredecessor)) {
-                            // It does not exist, so let's correct the situation
-                            repairContributorDetailsItem(contributorDetails);
+                            // It does not exist, so this user is affected
+                            if (repair) {
+                                // Let's correct the situation
+                                repairContributorDetailsItem(contributorDetails);
+                            }
+                            brokenUsers.add(handle);
                         }
                     }
                 }
@@ -112,11 +154,7 @@
             queryResult.close();
         }
         
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        // With 3 repairs over 1200 ms, this logs "Defect191577Repairer repaired 3 users in
-        // 1200ms.".
-        logger.debug("Defect191577Repairer repaired " + repairCount + " users in " + elapsedTime + "ms."); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        return brokenUsers;
     }
     
     /**
